A saved-search row shows the search name and, when there are new ads, a separate banner with the count. Nothing on the row tells a screen reader how to announce the row as a whole. When someone navigates the list with TalkBack, the focused row may announce its texts separately or in an unclear way, and a recycled row gets no clear announcement. Each row should announce the search name followed by the new-ads text, or only the name when there is nothing new, and this must stay correct after rows are recycled.

Today bind writes the name into ad_search_name and then chooses between two branches for new_ads_banner. A null, zero or negative count sets the banner to GONE. A positive count makes it VISIBLE and fills it with the x_new_ads plural string. The row itself has a click listener, so it is the element that accessibility services focus and act on. Nowhere does bind set a content description on the row. The spoken form is therefore left to whatever the framework pieces together from the child views, and the code does not control what the user hears.

The information a sighted user gets from the row is simple: the name, and optionally how many new ads there are. I want the row to carry exactly that as its content description, in that order, separated by a comma. This is the file's own job. It already decides what the banner says and whether it appears, so it is the natural place to also decide what the row says aloud.

I set the description on itemView in both branches, right where the banner visibility is decided. The existing comment already explains that both branches must set visibility explicitly because a recycled row can carry the previous search's state. The same reasoning applies to the description. If only the positive branch set it, a row that first showed a search with new ads and is then reused for a search without any would keep announcing the old count. I extend that comment so it also covers the description.

In the visible branch I compute the plural string once into a local bannerText, pass it to setText, and reuse it for the description. The getQuantityString call keeps the same arguments: the count as the quantity and the Integer as the format argument. The banner text is therefore byte-for-byte what it is now. The comment about passing the count twice stays true. Reusing the local also guarantees that the spoken text and the displayed text cannot drift apart.

The joining logic goes into a small private static helper, describeRow, taking the name and the banner text as CharSequence. Calling it from both branches keeps the separator in one place. It also handles the awkward cases. If the name is empty or null, only the banner text is used. If the banner text is absent, only the name is used. If both are empty, it returns null. A null content description tells the framework to fall back to its default behaviour rather than announcing an empty string. TextUtils.isEmpty covers both null and empty, so I add the android.text.TextUtils import. Declaring the parameters as CharSequence means the call compiles whether getName returns a String or some other CharSequence.

I considered a few alternatives. One is setting importantForAccessibility on the children, and another is marking the banner with a live region. Both depend on layout attributes that probably live in list_item_ad_search and would spread the behaviour across files. A content description on the row keeps it self-contained. It also needs no new string resources, because it reuses the name and the already-localised plural text. The only literal it adds is the ", " separator. I could have put a description on the delete icon too, but that needs a proper localised label that the code does not have, so it stays out of scope.

Two examples make the behaviour concrete. Take a search named "Paris 2 rooms" with a newAdsCount of 3. Today the banner becomes visible with the plural text for 3 and the row has no description. Afterwards the row's description becomes "Paris 2 rooms, " followed by that same plural text. Now take the same name with a count of 0, or null. Today the banner is hidden and the row again has no description. Afterwards the description is exactly "Paris 2 rooms". A row recycled from the first case into the second moves from the combined text to the name alone, because the hiding branch now overwrites the description.

Nothing else changes for callers. SearchParamsAdapter still calls holder.bind(getItem(position), clickListener) with the same two arguments, and it does not need to know about the description. The click listeners, the Timber log line and the banner visibility rules are untouched. I also update the Javadoc on bind so it says that the row's spoken description is refreshed on every bind, like the listeners.

A test should bind a positive count and assert that itemView.getContentDescription() equals the name, a comma and a space, and the banner's text. It should then rebind the same holder with a null count and assert that the description is just the name. That second step pins down the recycling case. A separate case with an empty name and a positive count should yield only the banner text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     /**
      * Runs each time a row is bound, including reuse of a recycled row. setOnClickListener
      * replaces any earlier listener, so a recycled row never reports the search it showed before.
+     * The row's content description is likewise rewritten on every bind, so accessibility services
+     * announce the current search name and, when there are new ads, the banner text after it.
      */
     public final void bind(final SearchParams searchParams, final OnAdSearchClickListener onAdSearchClickListener) {
         Intrinsics.checkNotNullParameter(searchParams, "searchParams");
@@ -43,12 +46,14 @@
         TextView textView = (TextView) this.itemView.findViewById(ViewIds.ad_search_name);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.ad_search_name");
         textView.setText(searchParams.getName());
-        // Both branches set the banner visibility explicitly because a recycled row may still
-        // carry the state of the previous search. A null, zero or negative count hides the banner.
+        // Both branches set the banner visibility and the row's content description explicitly
+        // because a recycled row may still carry the state of the previous search. A null, zero or
+        // negative count hides the banner and leaves only the name in the description.
         if (searchParams.getNewAdsCount() == null || searchParams.getNewAdsCount().intValue() <= 0) {
             TextView textView2 = (TextView) this.itemView.findViewById(ViewIds.new_ads_banner);
             Intrinsics.checkNotNullExpressionValue(textView2, "itemView.new_ads_banner");
             textView2.setVisibility(View.GONE);
+            this.itemView.setContentDescription(describeRow(searchParams.getName(), null));
         } else {
             TextView textView3 = (TextView) this.itemView.findViewById(ViewIds.new_ads_banner);
             Intrinsics.checkNotNullExpressionValue(textView3, "itemView.new_ads_banner");
@@ -63,7 +68,9 @@
             // The count is passed twice: once as the quantity that picks the plural form, and once
             // as the format argument. A count of 3 is therefore both the quantity and the number
             // shown.
-            textView4.setText(resources.getQuantityString(R.plurals.x_new_ads, newAdsCount.intValue(), searchParams.getNewAdsCount()));
+            String bannerText = resources.getQuantityString(R.plurals.x_new_ads, newAdsCount.intValue(), searchParams.getNewAdsCount());
+            textView4.setText(bannerText);
+            this.itemView.setContentDescription(describeRow(searchParams.getName(), bannerText));
         }
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Builds the text spoken for the whole row: the search name, followed by the banner text when
+     * the banner is shown. Returns null when both are empty so the framework falls back to its
+     * default behaviour instead of announcing an empty description.
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence bannerText) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasBanner = !TextUtils.isEmpty(bannerText);
+        if (hasName && hasBanner) {
+            return name + ", " + bannerText;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasBanner) {
+            return bannerText;
+        }
+        return null;
+    }
 }
